The modify-pack and remove-channels screen always opens on its first tab, so a caller that wants to land the user directly on another tab cannot do so. Also, the tab that is selected when the screen opens is not styled as selected: its label stays in normal weight and disabled until the user taps another tab and comes back. Callers should be able to ask for a starting tab through the "selectedTab" intent extra, given either as a page position or as a tab title. Missing or unknown values must keep today's first-tab behaviour, and whichever tab is open must look selected from the start.

Today the screen builds its three pages in setupViewPager, hands the adapter to the ViewPager, and then calls setupWithViewPager so the TabLayout creates one tab per page. The ViewPager is never told which page to show, so it starts on position 0 and the TabLayout selects tab 0 when it builds its tabs. The intent is read for the subscriber details and the "fromValue" mode, and nothing else affects where the user lands. A caller such as the FTA pack fragment, which already starts this activity with an explicit intent, has no way to open it on the bouquet tab.

There is a second, related flaw. setupTabViews gives every tab a custom text view and disables it, and the comment says each view stays disabled until onTabSelected enables it. However, the OnTabSelectedListener is only added after setupTabViews has run, and TabLayout does not replay a selection to a listener added later. The tab that is already selected therefore never gets the bold, enabled style. It shows in normal weight and disabled even though its page is on screen. Tapping it only fires onTabReselected, which does nothing here, so it only looks right after the user has been to another tab and come back. Any starting-tab feature would make this more visible, because the requested tab would also come up looking unselected.

The simplest way to pick the initial page is to call setCurrentItem on the ViewPager after setAdapter and before setupWithViewPager. TabLayout's setup reads the pager's current item and selects the matching tab, so the tab strip and the pages agree without extra wiring. I prefer this to selecting a tab on the TabLayout after the listener is attached. That route would go through onTabSelected, which calls onResume directly on the fragment the adapter returns. In onCreate those fragments are not attached yet, so calling their onResume that early could probably touch views that do not exist. Moving the pager before the tabs exist avoids calling into fragment lifecycle at all. I pass false for smooth scrolling because there is nothing to animate before the first layout.

For the request itself I use a single extra, "selectedTab", exposed as a public constant so callers do not have to repeat the string. It accepts either an int page position or a String tab title. A position is the natural form for code that knows the page order. A title is safer for callers that do not, because the page order follows the tab title array and a skipped empty title shifts later pages down. Titles are matched ignoring case and surrounding spaces against the adapter's page titles rather than against tabTitles. The adapter's titles are what the pages were actually added with, and the adapter probably overrides getPageTitle since setupWithViewPager labels tabs from it. If it returned null for a page, that page simply does not match and the screen falls back to the first tab.

In onCreate I keep the raw extra in a field instead of converting it at once, because only a title can be checked against the real set of pages, and that set exists only once setupViewPager has filled the adapter. I read it through getExtras().get so both forms come through unchanged, and I guard against a null bundle. I read the extra next to the subscriber-details extra, since both are plain intent inputs and neither depends on the views.

The resolution lives in a small private method that takes the adapter and returns a position. With no request, or an empty adapter, it returns 0. An Integer is accepted only if it lies in the range from 0 to one less than the page count. A String is compared with each page title. Anything else, such as a long, a negative number, an out-of-range number or a title that matches no page, returns 0. That keeps today's behaviour for every caller that does not pass the extra, and it means a bad value can never point the pager past its last page. setCurrentItem with 0 on a pager already at 0 does nothing, and on an empty adapter it returns early, so the call is safe in both cases.

For the styling I pull the typeface and enabled toggling out of onTabSelected and onTabUnselected into one helper that takes the tab and a selected flag. Both listeners then call it, with true and false respectively, and behave as before. onTabSelected still moves the pager and still calls onResume on the fragment. onTabUnselected still sets normal weight and disables the view. After setupTabViews has installed the custom views, it applies the selected style to whichever tab the TabLayout reports as selected. getSelectedTabPosition returns -1 when there are no tabs, and getTabAt returns null for an index outside the tab list, so the null check covers that case without a separate branch.

I considered styling every tab inside the loop, selected or not, through the helper. That would also work, but leaving the loop as it is and fixing only the selected tab afterwards keeps the existing "start disabled" rule visible. The special case then stays in one clearly commented place. I update the setupTabViews doc comment, which would otherwise wrongly say that only onTabSelected enables a view. I also update the onCreate comment on setupWithViewPager to say that it now also selects the tab for the pager's current item.

Here is an example with the extra set to the int 2 and three non-empty titles. Today the screen opens on the first page, and tab 0's label is normal weight and disabled. With the change, resolution returns 2 and the pager starts on the third page. setupWithViewPager selects tab 2, and setupTabViews bolds and enables tab 2's label while tabs 0 and 1 stay disabled. Because the tab analytics for the third page is logged when that page is constructed, not when it is shown, no extra event fires.

A second example passes the extra as a String equal to the second page's title but in different letter case. Today this is ignored and the first tab is shown. With the change, the comparison ignores case, resolution returns 1, and the second page opens with its label styled as selected. If instead the int 5 is passed with three pages, resolution falls back to 0. The screen then opens exactly as it does today, except that tab 0 now looks selected.

When the activity is recreated, the ViewPager probably restores its own current item from saved state after onCreate. The TabLayout follows page changes through the listener setupWithViewPager installs, and onTabSelected would then run as it does today for any page change. The requested tab therefore only decides the first open, and a restored position still wins, which seems right. The search box, the SD/HD spinner, propagateSearch, propagateDetails and the cart and continue navigation are untouched. Whichever tab is chosen, all three pages are still kept alive by the offscreen page limit.

Nothing that callers pass today changes meaning. The new key was not read before, so existing intents behave as before apart from the corrected styling of the first tab. The public constant is additive, and the ButterKnife-bound fields and the submit handler keep their names, so the generated binding class still compiles.

A test should start the activity without the extra and check that the pager is on 0 and tab 0's custom view is bold and enabled. It should start it with the int 2 and check pager position 2, tab 2 enabled, and tabs 0 and 1 disabled. It should pass a title in a different case and check that the matching position is chosen. It should pass an out-of-range int, a negative int and an unknown title and check that each falls back to 0. Finally, it should select another tab and back and confirm the helper still toggles weight and enabled state as before.

@@ -54,6 +54,12 @@
 import java.util.ArrayList;
 
 public class POCActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ValueCallback {
+    /**
+     * Optional intent extra naming the tab to open on, either as a page position (int) or as a
+     * tab title (String, matched ignoring case). Without it, or when it matches no page, the
+     * first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
     /**
      * These fields are assigned directly by POCActivity_ViewBinding during ButterKnife.bind, so
      * they cannot be private.
@@ -101,6 +107,10 @@
     // 0 = modify pack, 1 = remove channels
     private int mode = -1;
     /**
+     * Raw value of EXTRA_SELECTED_TAB, resolved to a page position once the pager has its pages.
+     */
+    private Object requestedTab;
+    /**
      * Spinner entries, in the order the spinner positions index them in onItemSelected.
      */
     private String[] filterOptions = new String[]{"SD-HD", "HD", "SD"};
@@ -116,6 +126,11 @@
         // fragments are created with null details.
         if (getIntent().hasExtra("getSubscriberCompleteDetails")) {
             subscriberDetails = getIntent().getParcelableExtra("getSubscriberCompleteDetails");
+        }
+        // Kept as-is until the pager exists, because a title can only be matched against the
+        // pages that were actually created.
+        if (getIntent().hasExtra(EXTRA_SELECTED_TAB) && getIntent().getExtras() != null) {
+            requestedTab = getIntent().getExtras().get(EXTRA_SELECTED_TAB);
         }
         // Matching is case-insensitive, and the null check comes first so equalsIgnoreCase is
         // never called on a missing string.
@@ -161,8 +176,8 @@
         // which indexes them by tab position.
         tabTitles = getResources().getStringArray(R.array.package_change_tab_with_search_titles);
         setupViewPager();
-        // Creates the tabs from the adapter's pages, so setupTabViews has to run after it to find
-        // tabs to decorate.
+        // Creates the tabs from the adapter's pages and selects the tab for the pager's current
+        // item, so setupTabViews has to run after it to find tabs to decorate.
         mPackageChangeTabLayout.setupWithViewPager(mPackageChangeViewPager);
         setupTabViews();
         setupActionBar();
@@ -251,11 +266,7 @@
         if (mPackageChangeViewPager != null) {
             mPackageChangeViewPager.setCurrentItem(tab.getPosition());
         }
-        TextView tabTxtView = (TextView) tab.getCustomView();
-        if (tabTxtView != null) {
-            tabTxtView.setTypeface(null, Typeface.BOLD);
-            tabTxtView.setEnabled(true);
-        }
+        styleTabView(tab, true);
         if (mPackageChangeViewPager != null) {
             FragmentTabAdapter adapter = (FragmentTabAdapter) mPackageChangeViewPager.
                     getAdapter();
@@ -277,10 +288,18 @@
      */
     @Override
     public void onTabUnselected(final TabLayout.Tab tab) {
+        styleTabView(tab, false);
+    }
+
+    /**
+     * Bolds and enables the tab's custom text view when selected, otherwise sets normal weight
+     * and disables it. Tabs without a custom view are left alone.
+     */
+    private void styleTabView(TabLayout.Tab tab, boolean selected) {
         TextView tabTxtView = (TextView) tab.getCustomView();
         if (tabTxtView != null) {
-            tabTxtView.setTypeface(null, Typeface.NORMAL);
-            tabTxtView.setEnabled(false);
+            tabTxtView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabTxtView.setEnabled(selected);
         }
     }
 
@@ -315,11 +334,42 @@
         // details updates reach fragments that are still attached.
         mPackageChangeViewPager.setOffscreenPageLimit(3);
         mPackageChangeViewPager.setAdapter(adapter);
+        // Set before setupWithViewPager so the tab layout selects this page when it builds its
+        // tabs, without calling onTabSelected on fragments that are not attached yet.
+        mPackageChangeViewPager.setCurrentItem(resolveRequestedTab(adapter), false);
+    }
+
+    /**
+     * Turns requestedTab into a page position of the adapter. An Integer must lie inside the page
+     * range; a String is compared with each page title ignoring case and surrounding spaces.
+     * Anything else, or no match, gives the first page.
+     */
+    private int resolveRequestedTab(FragmentTabAdapter adapter) {
+        int pageCount = adapter.getCount();
+        if (requestedTab == null || pageCount == 0) {
+            return 0;
+        }
+        if (requestedTab instanceof Integer) {
+            int position = (Integer) requestedTab;
+            if (position >= 0 && position < pageCount) {
+                return position;
+            }
+        } else if (requestedTab instanceof String) {
+            String requestedTitle = ((String) requestedTab).trim();
+            for (int i = 0; i < pageCount; i++) {
+                CharSequence pageTitle = adapter.getPageTitle(i);
+                if (pageTitle != null && pageTitle.toString().trim().equalsIgnoreCase(requestedTitle)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * Gives each existing tab a custom text view titled tabTitles[i]. Each view starts disabled
-     * until onTabSelected enables it.
+     * until onTabSelected enables it, except the tab already selected when the tabs were built,
+     * which is styled as selected here.
      */
     private void setupTabViews() {
         int count = mPackageChangeTabLayout.getTabCount();
@@ -332,6 +382,13 @@
             if (tab != null) {
                 tab.setCustomView(tabTxtview);
             }
+        }
+        // The tab picked by setupWithViewPager never reaches onTabSelected, because the listener
+        // is added afterwards, so its styling is applied here.
+        TabLayout.Tab selectedTab = mPackageChangeTabLayout.getTabAt(
+                mPackageChangeTabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            styleTabView(selectedTab, true);
         }
     }
 
